The filler only copes when the invoked method returns a full array of three non-null values. If the method returns a shorter array, null for a single entry, or no array at all, the second pass throws partway through. By then some fields already hold the returned values and the rest still hold placeholders. Methods should be able to supply only the values they know. Any missing or null entry should keep its placeholder without failing. An entry of the wrong type should still fail, but before the message is touched, so the message is never left half-updated.

Today the method body works in two locked passes. The first pass writes the placeholders "E", 0 and "D" and sets the presence bits 1, 0x20 and 0x400. The invoked method is then called outside the lock, and its result is cast to Object[]. The second pass reads params[0], params[1] and params[2] one after another, interleaved with the writes. Each read and each check happens just before the write it feeds, so a failure on a later entry comes after the earlier entries have already been written. A null first entry trips Objects.requireNonNull. A null second entry fails on the (long) unboxing cast. A two-element array fails with an index error only when params[2] is read. A null result fails on params[0].

Take a method that returns {"x", null, "y"}. Today the first field becomes "x", the unboxing of the second entry throws NullPointerException, and the third field is left at "D". Take a method that returns {"x"}. Today "x" is written and reading params[1] throws ArrayIndexOutOfBoundsException. In both cases the caller gets an exception and a message that mixes real values with placeholders. The placeholders already stand in for "no value yet", so skipping an absent entry is the natural meaning. That is better than throwing.

I keep the pre-fill pass as it is. It already gives every field a value and its presence bit. The change is in how the returned array is consumed. I pull all three entries out before taking the lock, through a small static helper. It returns null when the result array is null or too short to hold the requested index, and otherwise returns the element. Each entry is cast right away, to String, Long and String. Inside the lock, each field is written only when its entry is non-null. Each write keeps the same sequence as now: ensureMutable, re-read builder.instance, OR in the bit, set the value.

Another option is to keep the interleaved reads and wrap each one in its own null or length check. That would still leave type failures happening between writes. For {"x", 5}, where 5 is an Integer, the current code writes "x" and then throws ClassCastException at the long cast. With all casts done up front, the same input throws ClassCastException before the second lock is taken. The message keeps "E", 0 and "D". Wrong-type entries are then all-or-nothing, which is the guarantee worth having. I also use second.longValue() explicitly rather than relying on unboxing at the call, so the value passed on stays a plain long.

With the new lines, {"x", null, "y"} gives "x", 0 and "y" with no exception. {"x"} gives "x", 0 and "D". A null result leaves all three placeholders in place. A full, well-typed array behaves as before. The same three writes happen, in the same order, with the same bits, so callers that return complete arrays see no difference.

One thing stays unchanged: a result that is not an Object[] at all still throws ClassCastException at the cast, before any second-pass write, as it does now. Skipping a field also skips its ensureMutable call. That is harmless, because the earlier pass already made the instance mutable and set the bits.

The header comment, the class Javadoc and the comment above the invoke call all describe the returned values as always present. I update each so they say missing or null entries keep their placeholders, and the comment above the invoke call also says that wrong types fail before any returned value is written. The comment about a null first value leaving "E" while throwing goes away, since that case no longer throws. Objects.requireNonNull is no longer used, so the java.util.Objects import goes with it.

A test should cover a full array producing the three returned values, and {"x", null, "y"} producing "x", 0 and "y". A one-element array and a null result should leave the placeholders for the absent fields. An Integer at index 1 should throw ClassCastException while the first field still reads "E". In every case the presence bits should be set, since the placeholder pass sets them whatever the method returns.

@@ -1,7 +1,8 @@
 /*
  * Fills three fields of the builder's wd message twice, each time under the builder's lock: first
- * with the fixed values "E", 0 and "D", then with the three values from an invoked method's
- * returned array. Every write calls ensureMutable and then re-reads builder.instance, so it lands
+ * with the fixed values "E", 0 and "D", then with whichever of the three values an invoked method's
+ * returned array supplies; a missing or null entry keeps its placeholder. Every write calls
+ * ensureMutable and then re-reads builder.instance, so it lands
  * on whatever instance that call leaves. Each write also ORs a presence bit (1, 0x20 or 0x400)
  * into a flag word before setting the value.
  */
@@ -13,11 +14,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Objects;
 
 /**
- * Writes placeholder values into three fields of the message, then the values returned by the
- * invoked method.
+ * Writes placeholder values into three fields of the message, then whichever of those values the
+ * invoked method returns; a missing or null value keeps its placeholder.
  */
 public final class MessageFieldFiller extends v53 {
   public MessageFieldFiller(
@@ -46,30 +46,38 @@
       wd.ˏ(message, wd.ʼ(message) | 0x400);
       wd.q(message, "D");
     }
-    // Invoked outside the lock with receiver "" and a null argument array; the result must be an
-    // Object[] holding a String, a Long and a String at indexes 0 to 2.
+    // Invoked outside the lock with receiver "" and a null argument array. The result may be null
+    // or an Object[] holding up to a String, a Long and a String at indexes 0 to 2; a missing or
+    // null entry keeps its placeholder. Entries are cast before the lock is taken, so an entry of
+    // the wrong type throws ClassCastException before any returned value is written.
     Object[] params = (Object[]) method.invoke("", null);
+    String first = (String) entry(params, 0);
+    Long second = (Long) entry(params, 1);
+    String third = (String) entry(params, 2);
     synchronized (builder) {
-      String first = (String) params[0];
-      builder.ensureMutable();
-      wd message = (wd) builder.instance;
-      // A null first value throws here, before its bit is set, leaving the "E" placeholder in the
-      // message.
-      Objects.requireNonNull(first);
-      wd.ˍ(message, wd.ʺ(message) | 1);
-      wd.C(message, first);
-      // A null second element throws NullPointerException on unboxing.
-      long second = (long) params[1];
-      builder.ensureMutable();
-      message = (wd) builder.instance;
-      wd.ˎ(message, wd.ʻ(message) | 0x20);
-      wd.ˣ(message, second);
-      String third = (String) params[2];
-      builder.ensureMutable();
-      message = (wd) builder.instance;
-      Objects.requireNonNull(third);
-      wd.ˏ(message, wd.ʼ(message) | 0x400);
-      wd.q(message, third);
+      if (first != null) {
+        builder.ensureMutable();
+        wd message = (wd) builder.instance;
+        wd.ˍ(message, wd.ʺ(message) | 1);
+        wd.C(message, first);
+      }
+      if (second != null) {
+        builder.ensureMutable();
+        wd message = (wd) builder.instance;
+        wd.ˎ(message, wd.ʻ(message) | 0x20);
+        wd.ˣ(message, second.longValue());
+      }
+      if (third != null) {
+        builder.ensureMutable();
+        wd message = (wd) builder.instance;
+        wd.ˏ(message, wd.ʼ(message) | 0x400);
+        wd.q(message, third);
+      }
     }
   }
+
+  /** Returns the entry at {@code index}, or null when the result is null or too short. */
+  private static Object entry(Object[] params, int index) {
+    return params != null && index < params.length ? params[index] : null;
+  }
 }
